The rating prompt treats "Later" as free. Each press sets the same two-day wait, so a user who keeps choosing "Later" is asked again every two days with no end. Someone who plainly does not want to rate but avoids "No, thanks" keeps seeing the dialog. Repeated postponing should instead make the prompt back off: each further "Later" should double the wait, and after four presses the prompt should stop for good. Users who never pressed "Later", or pressed it once, should see no change. Forcing the prompt should not override the stop.

Today `showIfNeeded` has one gate for "Later". It subtracts the stored `KEY_RATING_LATER_AT` from the current time and compares the result with the fixed `LATER_DELAY_MILLIS`, which is 172,800,000 ms. The "Later" handler only overwrites that timestamp with the current time. Nothing records how many times the user has postponed, so the tenth "Later" works exactly like the first. The prompt can only end through the Rate or No, thanks buttons, which set `KEY_RATING_DONE`. A user who never picks either is asked every two days for as long as the app is installed.

To back off, the prompt has to remember how many times "Later" was pressed. I keep that in a separate preference, `KEY_RATING_LATER_COUNT`, stored as an int. The handler then writes the timestamp and the incremented count in one editor chain, so both land together. Inside the handler I read the count fresh from `prefs` instead of capturing a local. That keeps the anonymous listener simple, and the value is correct even if the dialog stays open for some time. Existing keys keep their meaning and their types, so saved data from earlier runs still reads the same. I still need to check that the key string does not clash with a key already defined in `InAppPrompt`.

I considered setting `KEY_RATING_DONE` on the last permitted "Later" press, so the existing done check would cover the limit. I rejected it. It would mix "the user answered" with "the user kept deferring", and the handler would need to know whether this press is the last one. A separate comparison, `laterCount >= MAX_LATER_COUNT`, sits next to the done check in the first condition and says exactly what it means. That placement also means `force` cannot bypass it. The existing comment already says `force` skips only the per-run and second-tip checks, and I extend that comment to name the limit as well.

The wait itself comes from a small static helper, `laterDelayMillis`. A count of 0 or 1 gives `LATER_DELAY_MILLIS`, and higher counts give `LATER_DELAY_MILLIS << (laterCount - 1)`. A count of 0 needs the two-day value too. A user who pressed "Later" before the counter existed has a recent timestamp but a count of 0, and should still get the normal two-day wait, not zero. When "Later" was never pressed, the stored time defaults to 0, so the difference is the whole epoch time and the delay does not matter. For that user nothing changes, and the existing comment about that case stays true. The comment's example of a press one day ago also still holds, because one press still means two days.

With `MAX_LATER_COUNT` set to 4, the prompt can show only while the count is 0 to 3. The largest shift is therefore 2, giving eight days, and there is no overflow risk. The waits run two, four and eight days, and the fourth "Later" ends the asking. An upgraded user whose earlier presses went uncounted gets one or more extra rounds. I accept that, because the only alternative would be guessing a count from the timestamp.

Example one: the count is 2 and the last "Later" was three days ago. The difference is 259,200,000 ms. Under the present lines that is not below 172,800,000, so the dialog shows. Under the new lines the required wait is 172,800,000 << 1 = 345,600,000, the difference is below it, and the method returns false. The same user at five days, 432,000,000 ms, passes and sees the dialog.

Example two: the count is 4 and the last "Later" was a month ago. Today the dialog shows, because only the two-day check applies. With the change, `laterCount >= MAX_LATER_COUNT` is true and the method returns false, even with `force` set to true.

Several comments describe the old fixed wait and must be corrected. These are the file header, the class javadoc, which says "Later" asks again after two days, the method javadoc, which says "Later" must be at least two days old, and the comment in the "Later" handler about restarting the two-day wait. Callers keep the same signature and get the same results in every state they set up today. The existing `assertFalse` checks, with and without `force`, probably rely on the done flag or a recent "Later", and both still block. The Rate and No, thanks handlers stay untouched, and the counter plays no part for users who answer with either.

Tests should cover these cases. Pressing "Later" raises the count from 0 to 1 and sets the timestamp. With the count at 2, the prompt is blocked at three days and shown at five. With the count at 4, the prompt is blocked regardless of `force` or elapsed time. With the count at 0 and a timestamp from one day ago, the prompt is still blocked, so upgraded users keep their two-day wait.

@@ -1,7 +1,9 @@
 /*
  * Asks for a rating through a three-button dialog. Rate and No, thanks both set KEY_RATING_DONE,
- * which stops the prompt for good. Later stores the current time, and the prompt then stays quiet
- * for two days. Unless forced, it also waits until the second-run tip has been recorded and until
+ * which stops the prompt for good. Later stores the current time and counts the press. The prompt
+ * then stays quiet for two days after the first Later, four after the second and eight after the
+ * third, and after the fourth it no longer shows. Unless forced, it also waits until the
+ * second-run tip has been recorded and until
  * no other prompt has shown in this run.
  */
 package com.ixtania.myplay.activity.ui.inappprompts;
@@ -14,7 +16,8 @@
 
 /**
  * Asks the user to rate the app. "Rate now" opens the store page (AppRater); "No, thanks" and
- * rating end the asking; "Later" asks again after two days.
+ * rating end the asking; "Later" asks again after two days, doubling the wait with each further
+ * press, and four presses end the asking as well.
  */
 public class RatingPrompt extends InAppPrompt {
 
@@ -23,25 +26,39 @@
      */
     private static final long LATER_DELAY_MILLIS = 2L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Preference holding how often "Later" was pressed.
+     */
+    private static final String KEY_RATING_LATER_COUNT = "rating_later_count";
+
+    /**
+     * After this many "Later" presses the prompt no longer shows.
+     */
+    private static final int MAX_LATER_COUNT = 4;
+
     public RatingPrompt(Activity activity) {
         super(activity);
     }
 
     /**
-     * Shows the prompt when asked to (show), the user has neither rated nor declined, and "Later"
-     * is at least two days old. Unless forced it also waits for a run after both tips, and for a
+     * Shows the prompt when asked to (show), the user has neither rated nor declined, "Later" has
+     * been pressed fewer than four times, and the last "Later" is at least as old as its wait (two
+     * days, doubled for each further press). Unless forced it also waits for a run after both
+     * tips, and for a
      * run in which no other prompt showed. True when it showed.
      */
     public boolean showIfNeeded(boolean show, boolean force) {
         // With Later never pressed, the stored time defaults to 0, so the difference is the
         // current epoch time and far exceeds the delay. If Later was pressed one day ago, the
         // difference is 86,400,000 ms, which is below 172,800,000, so the method returns false.
-        if (!show || prefs.getBoolean(KEY_RATING_DONE, false)
-                || System.currentTimeMillis() - prefs.getLong(KEY_RATING_LATER_AT, 0) < LATER_DELAY_MILLIS) {
+        int laterCount = prefs.getInt(KEY_RATING_LATER_COUNT, 0);
+        if (!show || prefs.getBoolean(KEY_RATING_DONE, false) || laterCount >= MAX_LATER_COUNT
+                || System.currentTimeMillis() - prefs.getLong(KEY_RATING_LATER_AT, 0)
+                < laterDelayMillis(laterCount)) {
             return false;
         }
-        // force skips only the per-run check and the second-tip check; the done flag and the Later
-        // delay above still apply.
+        // force skips only the per-run check and the second-tip check; the done flag, the Later
+        // limit and the Later delay above still apply.
         if (!force && (shownThisRun || !prefs.getBoolean(KEY_SECOND_RUN_SHOWN, false))) {
             return false;
         }
@@ -64,11 +81,27 @@
                 R.string.prompt_rating_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Pressing Later restarts the two-day wait from now. KEY_RATING_DONE stays
-                        // false, so the prompt can show again.
-                        prefs.edit().putLong(KEY_RATING_LATER_AT, System.currentTimeMillis()).apply();
+                        // Pressing Later restarts the wait from now and counts the press, so the
+                        // next wait is twice as long. KEY_RATING_DONE stays false; the count alone
+                        // stops the prompt once it reaches MAX_LATER_COUNT.
+                        prefs.edit()
+                                .putLong(KEY_RATING_LATER_AT, System.currentTimeMillis())
+                                .putInt(KEY_RATING_LATER_COUNT,
+                                        prefs.getInt(KEY_RATING_LATER_COUNT, 0) + 1)
+                                .apply();
                     }
                 });
         return true;
     }
+
+    /**
+     * Wait after the latest Later: two days for the first press, doubled for each further one.
+     * A count of 0 with a stored Later time also gets two days.
+     */
+    private static long laterDelayMillis(int laterCount) {
+        if (laterCount <= 1) {
+            return LATER_DELAY_MILLIS;
+        }
+        return LATER_DELAY_MILLIS << (laterCount - 1);
+    }
 }
